When a user with an incomplete profile logs in, the course joining screen is sent their first name. That value is everything before the first space, so "Dr. Ana Lopez" arrives as "Dr.", and a name typed with a leading space arrives as an empty string.

Please pass the actual first name in these cases: skip common English titles in front of the name, with or without a full stop and in any letter case, and ignore extra spaces. Names without a title or stray spaces must give the same result as today, and a name that is only a title should still be passed along.

When the profile is not complete, `run` starts `JoinNewCourseActivity` and puts a `first_name` extra on the intent. The value comes from splitting `user.name` on a single space: if there is more than one piece, the first piece is used, and otherwise the whole name is used. That rule assumes the first piece is always the first name. It fails when the name begins with a title, and it also fails when the name begins with a space, because `split(" ")` then returns an empty string as its first element.

With the present lines, "Ana Lopez" splits into two pieces and gives "Ana", which is right. "Dr. Ana Lopez" splits into three pieces and gives "Dr.", which is not a name at all. " Ana Lopez", with one leading space, also splits into three pieces and gives "". The receiving screen probably shows or prefills this value, so the user would see either a bare title or nothing, although the profile does contain a usable first name.

I want to choose the first word that is neither empty nor a title. The new `firstNameOf` splits on the space as before, filters out empty pieces, and then uses `dropWhile` to discard titles from the front only. For "Dr. Ana Lopez" the words are "Dr.", "Ana" and "Lopez"; the first is dropped and the result is "Ana". For " Ana Lopez" the empty piece disappears and the result is again "Ana". Because `dropWhile` continues until a word is not a title, "Prof. Dr. Ana Lopez" also gives "Ana".

Recognising a title needs an explicit list. A shortcut such as treating any word that ends in a full stop as a title would also discard the initial in "A. Lopez", and it would miss "Dr Ana Lopez" entirely. Instead, `isTitle` removes one closing full stop and compares the rest with a short fixed list, ignoring case, so "dr", "Dr." and "DR" all match. I keep the list to common English forms that are unlikely to be given names, since a wrong entry would remove somebody's real first name. `equals` with `ignoreCase` does the comparison without depending on the device locale, and it needs no new import.

Some names have no word left after the titles are dropped. If the whole name is "Dr.", the present code passes "Dr." because a single word is kept whole, and I keep that result by falling back to the first word. A name that is empty or consists only of spaces gives "" today, and the final fallback returns "" as well. A null `user.name` still throws at the `!!`, because this change concerns which word is chosen and not what a missing name should mean. The comment at the call still has to state that requirement.

Two limits are worth accepting. "Dr. Lopez" will now give "Lopez", which may be a surname, but nothing in the string distinguishes it from "Dr. Ana", and either word is more useful than the title. "Dr.Ana Lopez", with no space after the title, still gives "Dr.Ana", because I only compare whole words. Splitting inside a word would risk damaging names that are written with a full stop in the middle.

The description at the top says that the first name is passed along, so it should now mention titles too. The extra keeps its key, `first_name`, and still holds a string, so the receiving screen should need no change, and the constructor stays as it is. A test should pin down "Ana Lopez" and "Ana" as unchanged, "Dr. Ana Lopez", "dr Ana Lopez" and " Ana Lopez" as "Ana", "Dr." as itself, and a name of only spaces as the empty string. It can read the extra from the intent given to `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after login. A complete profile goes to the home screen and then to any link
  * saved under "clicked_link". Otherwise the user goes to course joining, with their first name
- * passed along. The current activity finishes in both cases.
+ * passed along. A title in front of the name, such as "Dr.", is not taken for the first name.
+ * The current activity finishes in both cases.
  */
 package com.valmerix.util
 
@@ -19,6 +20,15 @@
     private val activity: Activity,
     private val preferences: SharedPreferences, private val userCacheManager: UserCacheManager
 ) : Runnable {
+
+    private companion object {
+        // Titles that may stand in front of a first name, written without a closing full stop.
+        // Only forms that are unlikely to be given names belong here.
+        val NAME_TITLES = listOf(
+            "Mr", "Mrs", "Ms", "Miss", "Mx",
+            "Dr", "Doctor", "Prof", "Professor"
+        )
+    }
 
     override fun run() {
         // user must be non-null with a non-null completion flag, because the !! throws otherwise.
@@ -46,12 +56,8 @@
             }
         } else {
             val intent = Intent(activity, JoinNewCourseActivity::class.java)
-            // Takes the text before the first space, so "Ana Lopez" gives "Ana" and a single word
-            // is kept whole; user.name must be non-null.
-            val name = if (user!!.name!!.split(" ").size > 1)
-                user.name!!.split(" ")[0]
-            else
-                user.name
+            // user.name must be non-null, because the !! throws otherwise.
+            val name = firstNameOf(user!!.name!!)
 
             intent.putExtra("first_name", name)
             intent.flags =
@@ -61,4 +67,21 @@
         activity.finish()
     }
 
+    /**
+     * Returns the first word of the name that is not a title, so both "Ana Lopez" and
+     * "Dr. Ana Lopez" give "Ana". Extra spaces are ignored.
+     */
+    private fun firstNameOf(fullName: String): String {
+        val words = fullName.split(" ").filter { it.isNotEmpty() }
+        val withoutTitles = words.dropWhile { isTitle(it) }
+        // A name made only of titles keeps its first word; a blank name gives an empty string.
+        return withoutTitles.firstOrNull() ?: words.firstOrNull() ?: ""
+    }
+
+    // Matches in any letter case, with or without a closing full stop.
+    private fun isTitle(word: String): Boolean {
+        val bareWord = word.removeSuffix(".")
+        return NAME_TITLES.any { it.equals(bareWord, ignoreCase = true) }
+    }
+
 }
